The course homework screen does not cope with its view being destroyed and created again while the fragment instance lives on. It registers for events again without having unregistered, replaces its homework lists with new ones, and resets the teacher badges to the course info numbers even if newer counts have already arrived. Returning to the screen should show the same lists and the most recent counts for the course, and one instance should listen for updates only once. An update that arrives while there is no view must not be lost or touch old tabs. The first display stays as it is.

The setup in `onCreateView` is written as if it runs once per instance, although its own comment says the view may be created again on the same instance. A fragment can lose its view and get a new one without passing through `onDestroy`, for example when it is detached and attached again or comes back from the back stack. Three pieces of state have the wrong lifetime for that sequence: the event bus registration, the list of pages, and the badge counts.

The registration is the plainest fault. `EventBusUtils.register(this)` runs in `onCreateView`, while the matching `unregister` sits in `onDestroy`. Two views on one instance therefore mean two registrations with nothing between them. What the helper does with the second call still has to be checked, but an event bus commonly rejects a subscriber it already knows, and the screen should not depend on that being swallowed.

There are two ways to balance the pair. Unregistering in `onDestroyView` would be the smallest move, but then the screen is deaf while it has no view, and counts that change in that gap never reach it. I prefer to register in `onCreate`, which pairs with the existing `onDestroy` and lets the instance go on learning about its course. The price is that the handler must accept an event when there are no tabs to draw on.

The counts are the fault a teacher sees. The present handler writes the new numbers only into `mBadgeCountList`, and the next `onCreateView` clears that list and fills it from `getCourseInfo()`. Whether the course info object is itself refreshed when an update is sent has to be checked; nothing in this handler does so, and the screen already treats the update as the more recent source.

Take a teacher whose course info says 3 unpublished and 5 in progress. The first view shows 3, 5 and 0. An update then brings 4 and 6, and the badges become 4, 6 and 0. If the view is destroyed and created again with the course info unchanged, the present lines show 3, 5 and 0 once more. With the latest update remembered on the instance, the second view starts at 4, 6 and 0.

I keep the last `CourseStatics` for this course in a field, `latestStatics`, rather than simply leaving `mBadgeCountList` uncleared. Leaving the list alone would look simpler, but it would also freeze the first course info numbers when no update has come, whereas today a new view reads the course info afresh. With the field, `fillBadgeCounts` uses the update if there is one and otherwise reads the course info as now, so that case gives the same result as today.

The pages are the quieter fault. On every view creation `fragments` is cleared and new `HwListFragment` objects are put in. The adapter works on `getChildFragmentManager()`, which belongs to the fragment instance and not to its view, so the earlier pages are still there when the second view appears. A pager adapter of this kind probably reattaches the pages the manager already holds instead of asking for new ones. The list would then name three fragments that were never attached while three others are on display, and anything that reaches the pages through the list, such as passing on a hidden state, would miss them.

So the pages should be created once, when `fragments` is still empty, and handed to each new adapter after that. I create them in `onCreateView` under that check rather than in `onCreate`, because this leaves the list empty until the first view exists, exactly as now. The titles belong with the pages, one for each, so `addPage` takes the data type and the title resource together. That also makes it harder for the parallel lists to drift apart. I also considered keeping the adapter across views, but the old pager and tab layout may still be attached to it as observers, so a fresh adapter per view is cleaner.

The first display must not change. A student still gets the pages with data types 0 and 4, the current and finished titles and badges of 0, and is still moved to page 0 after `initView`. A teacher still gets the unpublished, published and finished pages in that order, with the first two badges from the course info and the last at 0. Only the order of the statements that build these lists differs, and all of them still run before `initView` makes the adapter.

One detail in `fillBadgeCounts` matters: it clears and refills the existing list object instead of assigning a new one. The adapter is handed `mBadgeCountList` at construction, and the present handler already counts on changes to that same list showing up when the tabs are redrawn. The method adds one 0 for every page and then overwrites the first two entries for a teacher, so its length always follows `fragments`. The handler can call the same method, which leaves a single rule for what the badges show.

With events accepted for the whole life of the instance, there must be a clear sign of whether a view exists. `onDestroyView` sets `adapter` and the injected views to null, and the handler stores the update first and returns if `adapter` is null. The same check covers an update between `onCreate` and the first view: it is remembered, and the first badges then come from it. The fields are filled again by `ViewUtils.inject` and `initView` for the next view, and letting go of them also stops the instance from holding a dead view tree.

For the gap case, suppose the view has been destroyed and an update arrives with 2 unpublished and 7 in progress. The present lines put 2 and 7 into the list and redraw tabs that nobody can see, then lose both numbers when the next view clears the list. The new handler keeps the update and touches no tab, and the next view opens with 2, 7 and 0. The checks before this point still hold: a student's screen ignores the event, and an update without this course changes nothing.

Nothing changes for the rest of the program. The activity opens the screen with `showFragment(CourseHwMainFragment.class)`, and the list fragment and its adapter compare against the three `HW_TYPE_` constants, whose names and values I leave alone. An instance restored after the activity itself is rebuilt starts with an empty list and creates its pages as it does today; matching those to restored child fragments is a separate question that depends on the adapter.

A test should detach and reattach the fragment on one instance and pin four things. The fragments in the list are the same objects before and after, and there are still three of them for a teacher or two for a student. The badges show the last update if one came and the course info if none did. An update sent while there is no view throws nothing and appears on the next view. Finally, the bus sees one registration in `onCreate` and one unregistration in `onDestroy`, however many views lie between them.

@@ -2,8 +2,9 @@
  * Course homework screen: one `HwListFragment` per tab in a pager that cannot be swiped, with a
  * count badge on each tab. Students get two lists (data types 0 and 4); teachers get three
  * (unpublished, published, finished). Teacher badges start from the course info and are then
- * refreshed from `CourseStaticsUpdate` events. The fragment registers with the event bus in
- * `onCreateView` and unregisters in `onDestroy`.
+ * refreshed from `CourseStaticsUpdate` events. The fragment is registered with the event bus from
+ * `onCreate` to `onDestroy`, so an instance listens once however often its view is created. The
+ * pages and the latest counts belong to the instance; the adapter is made anew for each view.
  */
 package com.up366.mobile.course.detail.homework;
 
@@ -55,7 +56,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
     private List<Integer> mBadgeCountList = new ArrayList<Integer>();
+    /**
+     * Belongs to the current view: null before the view is created and after it is destroyed.
+     */
     private SimpleFragmentPagerAdapter adapter;
+    /**
+     * The latest counts received for this course, or null while no update has arrived. They take
+     * precedence over the course info when the badges are filled.
+     */
+    private CourseStatics latestStatics;
 
     @ViewInject(R.id.course_hw_viewpager)
     private AnswerViewPager mViewPager;
@@ -67,61 +76,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EventBusUtils.register(this);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.is_course_hw, null);
         ViewUtils.inject(this, v);
-        EventBusUtils.register(this);
 
         tvTitle.setText(getCourseInfo().getCourseName());
-        // Clearing keeps the lists from growing if the view is created again on the same instance;
-        // `titles` is cleared in each branch below.
-        fragments.clear();
-        mBadgeCountList.clear();
-
+        // The child fragment manager outlives the view, so a view that is created again on the
+        // same instance gets the same pages back instead of new ones.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+        fillBadgeCounts();
+        initView();
         if (!UserInfo.isTeacher()) {
-            // A student gets two lists of their own homework: current (0) and finished (4).
-            for (int type : new int[]{0, 4}) {
-                HwListFragment fragment = new HwListFragment();
-                fragment.setDataType(type);
-                fragments.add(fragment);
-                mBadgeCountList.add(0);
-            }
-            titles.clear();
-            titles.add(getString(R.string.hw_student_current));
-            titles.add(getString(R.string.hw_student_finished));
-            initView();
             // `initView` selects page 1, so students are moved back to their first page here.
             mViewPager.setCurrentItem(0);
-            return v;
-        }
-        HwListFragment fragment1 = new HwListFragment();
-        fragment1.setDataType(HW_TYPE_NO_PUBLISH);
-        fragments.add(fragment1);
-        HwListFragment fragment2 = new HwListFragment();
-        fragment2.setDataType(HW_TYPE_PUBLISHED);
-        fragments.add(fragment2);
-        HwListFragment fragment3 = new HwListFragment();
-        fragment3.setDataType(HW_TYPE_HAS_FINISHED);
-        fragments.add(fragment3);
-
-        CourseInfo courseInfo = getCourseInfo();
-
-        titles.clear();
-        titles.add(getString(R.string.course_hw_main_fragment_not_upload));
-        titles.add(getString(R.string.course_hw_main_fragment_current));
-        titles.add(getString(R.string.course_hw_main_fragment_finish));
-
-        // The first two teacher badges come from the course info, and the finished tab starts at
-        // 0.
-        mBadgeCountList.add(courseInfo.getHomeWorkNotReleaseNum());
-        mBadgeCountList.add(courseInfo.getHomeWorkDoingNum());
-        mBadgeCountList.add(0);
-        initView();
+        }
         return v;
     }
+
+    /**
+     * Creates the pages and their titles in tab order. Runs once per fragment instance.
+     */
+    private void createPages() {
+        if (UserInfo.isTeacher()) {
+            addPage(HW_TYPE_NO_PUBLISH, R.string.course_hw_main_fragment_not_upload);
+            addPage(HW_TYPE_PUBLISHED, R.string.course_hw_main_fragment_current);
+            addPage(HW_TYPE_HAS_FINISHED, R.string.course_hw_main_fragment_finish);
+        } else {
+            // A student gets two lists of their own homework: current (0) and finished (4).
+            addPage(0, R.string.hw_student_current);
+            addPage(4, R.string.hw_student_finished);
+        }
+    }
+
+    private void addPage(int dataType, int titleRes) {
+        HwListFragment fragment = new HwListFragment();
+        fragment.setDataType(dataType);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
     private void initView() {
         adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles, mBadgeCountList);
         mViewPager.setAdapter(adapter);
@@ -157,6 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may live on and still receive updates; without an adapter they are only
+        // remembered for the next view.
+        adapter = null;
+        mViewPager = null;
+        mTabLayout = null;
+        tvTitle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -169,6 +179,28 @@
                 // Back closes the hosting activity itself.
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Refills `mBadgeCountList` with one count per page. The list object itself is kept, because
+     * the adapter reads from it.
+     */
+    private void fillBadgeCounts() {
+        mBadgeCountList.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            mBadgeCountList.add(0);
+        }
+        // Only the first two teacher tabs have a count; every other badge stays at 0.
+        if (!UserInfo.isTeacher())
+            return;
+        if (latestStatics != null) {
+            mBadgeCountList.set(0, latestStatics.getHomeWorkNotReleaseNum());
+            mBadgeCountList.set(1, latestStatics.getHomeWorkDoingNum());
+        } else {
+            CourseInfo courseInfo = getCourseInfo();
+            mBadgeCountList.set(0, courseInfo.getHomeWorkNotReleaseNum());
+            mBadgeCountList.set(1, courseInfo.getHomeWorkDoingNum());
         }
     }
 
@@ -204,11 +236,11 @@
         CourseStatics courseStatic = e.getCourseStatics(getCourseId());
         if (courseStatic == null)
             return;
-        // Only the first two counts change; the finished tab keeps its badge of 0.
-        int homeWorkNotReleaseNum = courseStatic.getHomeWorkNotReleaseNum();
-        int homeWorkDoingNum = courseStatic.getHomeWorkDoingNum();
-        mBadgeCountList.set(0, homeWorkNotReleaseNum);
-        mBadgeCountList.set(1, homeWorkDoingNum);
+        latestStatics = courseStatic;
+        // Without a view there are no tabs to redraw; the next `onCreateView` uses the counts.
+        if (adapter == null)
+            return;
+        fillBadgeCounts();
         setUpTabBadge();
     }
 }
